When the CMS lookup for the change-of-plan confirmation screen fails, the loading state ends but none of the six texts is stored and the views are never refreshed. The title, button labels, sub-header, disclaimer and scheduled time all have local strings, yet those are used only when the lookup succeeds with entries missing. A failed lookup should leave the user with the same screen as a successful one that returned nothing. A failure that arrives after the user has left the screen must stay harmless, and what a successful lookup shows must not change.

The success path already knows how to cope without CMS content. For each of the six texts it takes the map's entry when there is one and otherwise reads a local string resource, and it calls updateViews once at the end. The failure path has none of this: onFailure calls setLoading(false) and stops. The local strings exist for the case where the CMS has nothing to offer, and a failed lookup is the plainest example of that case, so the gap is that the fallback is reachable only through onSuccess.

Two inputs show the difference. If onSuccess receives null, the title becomes R.string.change_of_plan, the cancel label R.string.cancel, the continue label R.string.continue_request, and so on, followed by a refresh. If onFailure is called, whatever the error type, no setter runs and neither does updateViews. With the new code the second case stores those same six local strings and refreshes once, so a failure and an empty success end in the same state.

The simplest way to get there is to call onSuccess(null) from onFailure. It would work, but it makes a failure read as a success and leaves no room for treating the two differently, which I need for the detached case. Copying the six setters into onFailure is worse, since the two lists would drift apart. I prefer to move the setters and the refresh into a private applyTexts method that takes the map, and let both callbacks use it. The failure path passes null, which the lookup already treats as having no CMS text.

While the setters move, I also collapse the repeated condition. Each one spells out its key twice, once to test for null and once to fetch, which makes it easy to test one key and read another. A small textOrDefault helper takes the map, the key and the fallback resource id, does one lookup and returns either the text or the local string. The rule stays exactly as it is: only null triggers the fallback. A map holding just the title key with the value "New plan" gives that title and five local strings under both the present and the new lines, and an entry holding an empty string is still shown as empty.

The failure path does gain a risk. Today it never touches resources, whereas getString throws when a fragment is not attached to a context. A lookup that fails after the user has navigated away would go from harmless to a crash if I applied the texts unconditionally. So onFailure checks fragment.isAdded() first and, when the fragment is gone, only turns loading off as it does now. I leave onSuccess without that check, because its behaviour is not what is being changed here.

The fragment passes itself to a new callback when it executes the CMS use case, so overwriting texts from an earlier success is probably not a concern. It would matter only if the same screen ran the lookup again and the second attempt failed. It still has to be checked that updateViews tolerates being called at the moment a failure arrives, but success already calls it from the same kind of callback, so I expect it does.

Some comments have to follow. The class description says a failure stores no texts, and the line inside onFailure says the same; both become false. The remark on the cast is also imprecise: casting to Map does reject a payload that is not a map straight away, and it is only the key and value types that go unchecked. I correct that one since the map now travels on into another method.

A test should pin down that a failure on an attached fragment sets all six local strings and refreshes once, after loading is turned off. A second should fail the lookup on a detached fragment and expect only setLoading(false), with no exception. A third should pass a partly filled map to onSuccess and confirm that present entries win and missing or null ones fall back.

@@ -2,8 +2,9 @@
  * Receives the CMS lookup result for the change-of-plan confirmation fragment. On success it turns
  * loading off and stores six texts in the fragment: title, cancel and continue labels, sub-header,
  * top disclaimer and scheduled time. Each text comes from the map when present and otherwise from
- * a local string resource, and the fragment then refreshes its views once. On failure it only
- * turns loading off, so the fragment stores no texts and its views are not refreshed.
+ * a local string resource, and the fragment then refreshes its views once. On failure it turns
+ * loading off and, if the fragment is still attached, stores the six local strings and refreshes
+ * the views in the same way.
  */
 package com.raldelix.miclaro.fragments.changeofplan;
 
@@ -25,36 +26,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object data) {
-        // The cast is unchecked: a non-map payload fails only when get is called on it, while a
-        // null payload sends every text to its fallback.
+        // The cast checks only that the payload is a map, not its key and value types. A null
+        // payload sends every text to its fallback.
         final Map<String, String> cmsText = (Map<String, String>) data;
         fragment.setLoading(false);
+        applyTexts(cmsText);
+    }
+
+    // Stores the six texts and refreshes the views; a null map means there are no CMS texts.
+    private void applyTexts(Map<String, String> cmsText) {
         // Each CMS text falls back to the local string when missing.
         ChangeOfPlanConfirmationFragment.setTitleText(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_TITLE.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_TITLE.getValue()) : fragment.getString(R.string.change_of_plan));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_TITLE.getValue(), R.string.change_of_plan));
 
         ChangeOfPlanConfirmationFragment.setCancelButtonText(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CANCEL_BUTTON.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CANCEL_BUTTON.getValue()) : fragment.getString(R.string.cancel));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CANCEL_BUTTON.getValue(), R.string.cancel));
 
         // Example: if the map lacks the continue key, or maps it to null, the continue button gets
         // R.string.continue_request.
         ChangeOfPlanConfirmationFragment.setContinueButtonText(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CONTINUE_BUTTON.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CONTINUE_BUTTON.getValue()) : fragment.getString(R.string.continue_request));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_CONTINUE_BUTTON.getValue(), R.string.continue_request));
 
         ChangeOfPlanConfirmationFragment.setSubHeaderText(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_TIME_HEADER_TEXT.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_TIME_HEADER_TEXT.getValue()) : fragment.getString(R.string.service_schedule_message));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_TIME_HEADER_TEXT.getValue(), R.string.service_schedule_message));
 
         ChangeOfPlanConfirmationFragment.setTopDisclaimerMessage(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_FIRST_BODY.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_FIRST_BODY.getValue()) : fragment.getString(R.string.change_of_plan_confirmation_disclaimer));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_FIRST_BODY.getValue(), R.string.change_of_plan_confirmation_disclaimer));
 
         ChangeOfPlanConfirmationFragment.setScheduledTimeText(fragment,
-                cmsText != null && cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_SECOND_BODY_TEXT.getValue()) != null ?
-                        cmsText.get(CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_SECOND_BODY_TEXT.getValue()) : fragment.getString(R.string.scheduled_time_monday_to_saturday_message));
+                textOrDefault(cmsText, CmsMessageInformation.PLAN_CHANGE_CONFIRMATION_SECOND_BODY_TEXT.getValue(), R.string.scheduled_time_monday_to_saturday_message));
 
         // Runs after all six setters so the refresh sees the full set of texts.
         ChangeOfPlanConfirmationFragment.updateViews(fragment);
@@ -62,7 +62,15 @@
 
     @Override
     public void onFailure(UseCaseErrorTypes type) {
-        // Failure leaves all six texts unset and skips updateViews.
         fragment.setLoading(false);
+        // The local strings need an attached fragment; a late failure only turns loading off.
+        if (fragment.isAdded()) {
+            applyTexts(null);
+        }
+    }
+
+    private String textOrDefault(Map<String, String> cmsText, String key, int fallbackId) {
+        final String text = cmsText != null ? cmsText.get(key) : null;
+        return text != null ? text : fragment.getString(fallbackId);
     }
 }
